Children added with addLazyComponent never receive the page of the component that holds them. They miss it both when they are added and when the page is set or changed later, whereas inflated children do get it on setPage. Lazy children should work with their parent's page too, so that their reporting belongs to the right page. A page that was set directly on a lazy child must be kept.

setPage stores the page and then visits only inflatedComponents, so a lazy child learns nothing when the page is set or replaced. addLazyComponent has the matching gap: it hands over the lifecycle owner, and its own comment says that the page is not handed over. Whichever of the two calls comes first, the lazy child ends up without a page unless somebody calls setPage on it by hand. That matters because ComponentEventHandler asks a component for its page through getPage, and reporting from a lazy child without a page probably gets lost or is not tied to the page.

Both places have to change, because each covers one order of calls. If only setPage reached the lazy children, a child added after the page was set would still miss it. If only addLazyComponent handed it over, a child added early would never see the page, and a later change of page would leave every lazy child on the old one. I prefer pushing the page down to letting a child look it up in its parent, since setPage already works that way for inflated children and nothing in these lines gives a child a reference to its parent.

Copying the inflated loop unchanged would be simpler, but it could break existing callers. Since the parent does not pass the page on today, some code may set one directly on a lazy child, and that page may differ from the parent's. I therefore let a lazy child take the new page only if its getPage returns null or returns the very page that the parent held before. For this, setPage has to remember the previous page before it overwrites the field. In addLazyComponent the parent's page goes only to a child that has none, and it goes before the lifecycle owner, so the child already has the page when setLifecycleOwner runs on it. Inflated children keep their unconditional hand-over.

Take a parent with page P1 and a lazy child added with no page. Today the child's getPage still returns null after the add, and also after the parent moves to P2. With the new lines it returns P1 after the add and P2 after the move. If the child was given its own page Q beforehand, it returns Q at every step, both today and afterwards. Calling setPage(null) on the parent clears a child that was following P1, and that child picks up the next page because its own is then null. One case stays ambiguous: a child that was given P1 by hand while the parent also holds P1 counts as following the parent, which seems the sensible reading.

Tests should pin down both orders of setPage and addLazyComponent, a change from P1 to P2, a pass through null, and a child that keeps Q. Another should check that inflated children still receive every page, including null. It also remains to be checked whether any lazy component relies on having no page, since getPage can now return one where it used to return null.

@@ -211,13 +211,21 @@
     }
 
     /**
-     * Only inflated children get the page here; addChildComponent also hands it to each child it
-     * adds.
+     * Inflated children always take the page given here. A lazy child takes it only while it has no
+     * page or still has the previous page of this component, so a page set on the child itself is
+     * kept. Children added later get the page from addChildComponent or addLazyComponent.
      */
     override fun setPage(page: FenmeRexPage<*>?) {
+        val previousPage = this.page
         this.page = page
         inflatedComponents.entries.forEach {
             it.value.setPage(page)
+        }
+        lazyComponents.entries.forEach {
+            val childPage = it.value.getPage()
+            if (childPage == null || childPage === previousPage) {
+                it.value.setPage(page)
+            }
         }
     }
 
@@ -388,7 +396,14 @@
         if(lazyComponents.keys.contains(stubId)){
             throw  Exception("stubId 重复")
         }
-        // Only a lifecycle owner is handed over; a page set on this component is not.
+        // Page and owner are handed over before init, so the child already has them there; a page
+        // that was set on the child itself is kept.
+        this.page?.let {
+            if (component.getPage() == null) {
+                component.setPage(it)
+            }
+        }
+
         lifecycleOwner?.let {
             (component as ValmeDexBaseComponent<*>).setLifecycleOwner(it)
         }
